When the item_camera_setting layout and this binding drift apart, bind fails with an error that names only the first view it cannot find. If several ids are missing or renamed, each one shows up only after the previous one is fixed and the app is run again.

bind should report every required view that is missing in one error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

bind looks up the five required children in a fixed order: cameraName, cameraRow, checkBox, editButton, title. The lookups sit inside a labeled block called missingId. Before each lookup the id of that view goes into the local id, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this directly: the error names the first missing view.

That is the weakness. The labeled-break design makes only one failure visible. Suppose checkBox and title are both gone from the layout. Today the error names only checkBox's resource name. Title is never looked up, so nobody learns about it until checkBox is restored and the screen is inflated again. The binding's whole job is checking that layout against its expected shape, so it should report the whole mismatch at once.

I want every lookup to run whatever happened before it, and each missing id to be collected as it is found. For this the labeled block has to go, because its only purpose is to skip the remaining lookups. Each lookup becomes an independent statement at method level. Its local, such as cameraName, stays in scope until the constructor call. When a result is null, the view's resource name is appended to a StringBuilder and a count goes up.

The lookups will pass R.id.cameraName and the other ids straight to ViewBindings.findChildViewById instead of going through the shared local id. That local only existed so the code after the block could know which lookup broke. With names collected as they fail, it has no job left. The generic call still infers the target type from the assignment, exactly as it does today.

The message format is where I have to be careful. Callers and any logs or tests that match on the text expect "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the thrown NullPointerException keeps that prefix and carries only that name, character for character the same as now. Only when two or more are missing does it say "Missing required views with IDs: " and list the names separated by a comma and a space. In the checkBox-and-title example the single-missing case is unchanged, and the two-missing case now names checkBox's resource name, then ", ", then title's resource name. Names appear in lookup order, which is the order the fields are declared, so the output is deterministic.

I considered collecting the ids in a List<Integer> and formatting them at the end. That needs two new imports and a second loop for nothing. A small private static helper that appends one name, adds the separator only when something is already there, and returns the new count keeps each null branch to a single line. It also keeps the separator logic in one place. The helper resolves names through rootView.getResources().getResourceName, the same call the method uses today, so names look exactly as they do now.

The exception type stays NullPointerException in both cases. Changing it to something more descriptive would be tidier, but it would break anyone catching it. The exception kind is not what this change is about.

The success path is untouched. When all five lookups succeed the count is zero, and bind returns the same new CameraItemBinding with rootView cast to LinearLayout and the five views in the same constructor order. inflate calls bind exactly as before and needs no change. The adapter's view holder creation goes through inflate with attachToParent false, gets the same binding, and reads the same public fields, so nothing it does is affected.

One cost is that every failing run now does all five lookups instead of stopping early. That only happens on a broken layout and is five findViewById-style calls, so it does not matter. A subtler point is that getResourceName is now called once per missing id rather than once. It can throw Resources.NotFoundException only for an id the resources do not know, and these are all R.id constants, so that is no more likely than today.

The two comments that describe the early-exit behaviour would become false. The one inside bind about breaking out with id still set is replaced by one saying every lookup runs and all missing views are named. The header comment at the top of the file, which says bind looks up each child in turn, gets a clause saying a failure names every missing view.

A test should pin down three cases against a root built without some children. With only editButton absent, the message must equal the old single-view text for editButton. With checkBox and title absent, the message must start with the plural prefix and list checkBox's name before title's, separated by ", ". With all five present, bind must return a binding whose fields are the found views. Another useful case is all five missing, which should yield five names in declaration order with no leading or trailing separator.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_camera_setting layout: a LinearLayout root with
  * a name field, a row, a checkbox, an edit button and a title. inflate builds the views without
  * attaching them, adds the root to parent only when asked, then hands it to bind. bind looks up
- * each child by id in turn and builds the binding only if all five are found.
+ * each child by id in turn and builds the binding only if all five are found; otherwise its error
+ * names every missing view, not just the first.
  */
 package app.ui.binding;
 
@@ -57,43 +58,53 @@
   }
 
   public static CameraItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id, so the
-    // error below names the first missing view.
-    missingId: {
-      id = R.id.cameraName;
-      BackPressedEditText cameraName = ViewBindings.findChildViewById(rootView, id);
-      if (cameraName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error below names each missing
+    // view, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cameraRow;
-      LinearLayout cameraRow = ViewBindings.findChildViewById(rootView, id);
-      if (cameraRow == null) {
-        break missingId;
-      }
+    BackPressedEditText cameraName = ViewBindings.findChildViewById(rootView, R.id.cameraName);
+    if (cameraName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cameraName);
+    }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    LinearLayout cameraRow = ViewBindings.findChildViewById(rootView, R.id.cameraRow);
+    if (cameraRow == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cameraRow);
+    }
 
-      id = R.id.editButton;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.checkBox);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView editButton = ViewBindings.findChildViewById(rootView, R.id.editButton);
+    if (editButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.editButton);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.title);
+    }
+
+    if (missingCount == 0) {
       return new CameraItemBinding((LinearLayout) rootView, cameraName, cameraRow, checkBox, editButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from any earlier name, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
